The reflective string lookup in the object searcher only ever gives back the first String field value that matches a pattern, walking from the given class up through its superclasses. When a class carries several matching constants, for example several version-like strings in different levels of a hierarchy, a caller has no way to see the others; it has to repeat the same reflection by hand. Please add a way to get every matching String field value in the same walk order. The existing first-match lookup must keep returning exactly what it returns today.

Today findMatchingString takes a target, a class and a regular expression. It returns null straight away if the class is null or is Object. Otherwise it gathers the declared fields of that class whose type is exactly String and makes each one accessible. It reads each value from the target and returns the first non-null value that the pattern matches in full. If nothing in that class matches, it calls itself on the superclass. Callers such as the class registry and the Facebook ads bridge pass a null target, so in practice only static String fields can be read. Reading an instance field throws, the catch block swallows it, and the walk goes on.

The gap is that the walk stops at the first hit. The method already visits every String field of every class in the chain up to the first match. It just stops at the first match, so a caller who wants all matching values has nothing to call. Copying the loop elsewhere would duplicate the field filtering, the accessibility handling and the quiet error handling.

I want one place that does the walk and can either stop at the first match or keep going. The cleanest fit with the existing code is to keep the recursive shape and turn it into a private helper, collectMatchingStrings. The helper takes the same target, class and pattern, plus an ArrayList to fill and a firstOnly flag. The early exit for null or Object becomes a plain return. The line that used to return the matched value now adds it to the list, and it returns only when firstOnly is set. The tail call moves to the superclass with the same list and flag. Because the field gathering and the try block stay as they are, the rules for which fields count and which errors are ignored cannot drift apart between the two public entry points.

findMatchingString then becomes a thin wrapper. It makes a fresh list, runs the helper with firstOnly true, and returns the first element, or null if the list is empty. The new public method, findAllMatchingStrings, does the same with firstOnly false and returns the whole list. I give it the return type List, which the file already imports. That leaves room to change the concrete list later, and the helper still works on an ArrayList internally.

I also thought about turning the recursion into a loop over getSuperclass, or compiling the pattern once before the walk. Compiling once looks tidy, but it changes behaviour. Today a malformed pattern throws inside the try block for each field, is swallowed, and the lookup returns null. If the compile moved outside the try, the same call would throw at the caller. So I leave Pattern.compile where it is. An invalid pattern then yields null from the first-match lookup, as before, and an empty list from the new one. The setAccessible call also stays outside the try, just as it is now, so anything it throws still reaches the caller in the same way. I keep the recursion too, so the existing structure stays recognisable.

Order matters for the new method. Results come from the given class first, then each superclass in turn. Within one class they come in the order getDeclaredFields reports, the same order the first-match search already uses. So the first element of the full list is always what findMatchingString returns, and that is the property a test should pin down. I do not remove duplicates. Two fields that hold the same string both appear, because each is a separate match and a caller may care how many there are.

An example: take a class whose static String fields are A with "v1.2" and B with "x", with a superclass whose static String field C holds "v2.0". With the pattern "v.*" and a null target, the present lines return "v1.2", and the new findMatchingString still returns "v1.2". The new method returns the list "v1.2", "v2.0". B is skipped because "x" does not match, and the walk stops before Object.

Edge cases stay plain. A null class or Object itself gives null from the first-match lookup and an empty list from the new one. A class with no String fields just passes the walk on to its superclass. Instance fields read with a null target throw inside the try and are skipped. A field holding null is skipped by the existing non-null check before the pattern runs. Fields declared as CharSequence or Object that happen to hold strings are still ignored, because the type filter stays an exact comparison with String.class.

Nothing else in the file has to change. The field searching, the cache, toElementList and arrayElements are unrelated to this lookup. The two current callers keep calling findMatchingString with the same arguments and get the same value back.

A test should check four things. On a small two-level class hierarchy with static String fields, the first element of the new method's result equals the result of findMatchingString. The subclass's matches come before the superclass's. Non-matching and null fields are left out. A malformed pattern gives an empty list rather than an exception.

@@ -304,8 +304,24 @@
 
     // Returns the first String field value (searching up the class hierarchy) that matches the pattern.
     public static String findMatchingString(Object target, Class type, String pattern) {
+        ArrayList matches = new ArrayList();
+        collectMatchingStrings(target, type, pattern, matches, true);
+        return matches.isEmpty() ? null : (String) matches.get(0);
+    }
+
+    // Returns every String field value (searching up the class hierarchy) that matches the pattern,
+    // the given class first, then each superclass; the first element is what findMatchingString returns.
+    public static List findAllMatchingStrings(Object target, Class type, String pattern) {
+        ArrayList matches = new ArrayList();
+        collectMatchingStrings(target, type, pattern, matches, false);
+        return matches;
+    }
+
+    // Adds matching String field values of type and its superclasses to matches, stopping after the first one if firstOnly.
+    private static void collectMatchingStrings(Object target, Class type, String pattern, ArrayList matches,
+            boolean firstOnly) {
         if (type == null || type.equals(Object.class)) {
-            return null;
+            return;
         }
         ArrayList stringFields = new ArrayList();
         Field[] declaredFields = type.getDeclaredFields();
@@ -320,12 +336,15 @@
             try {
                 String value = (String) field.get(target);
                 if (value != null && Pattern.compile(pattern).matcher(value).matches()) {
-                    return value;
+                    matches.add(value);
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             } catch (Exception e) {
             }
         }
-        return findMatchingString(target, type.getSuperclass(), pattern);
+        collectMatchingStrings(target, type.getSuperclass(), pattern, matches, firstOnly);
     }
 
     public final void logResult(FieldPathNode result, Object target, String details) {
